The dialog that opens from the activity title on the item discount screen does not follow the life of the screen. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and its window is left behind by the old screen. Two quick clicks can also stack two copies, which must then be closed one by one. The dialog should come back open after a recreation, with whatever its views had saved, it should close together with the screen, and only one should be open at a time. Its look and the ways of closing it must stay as they are.

Today showTitleDialog does everything in a single pass. It creates a Dialog in a local variable, fills it from the display_time_dialog layout, hides three buttons and calls show. When the method returns, the activity has no reference to what it has just put on screen. Every problem in the task comes from that: code that no longer knows about an open dialog cannot close it, save it, or notice that it is already there.

Recreation is the most visible case. A Dialog built with the activity as its context has its own window, attached through that activity. When the platform destroys the activity with this window still up, it removes the window itself and logs a leaked window. The new instance starts from onCreate, where initView runs and nothing mentions a dialog, so the user turns the phone and the dialog is gone. If the manifest declares that this screen handles orientation changes itself, rotation would not trigger this, which still has to be checked. Recreation after the system has reclaimed the process would lose the dialog all the same.

Stacking is the narrower case. The generated binding class calls onClick on this activity for each click it lets through, and the title click ends up in showTitleDialog. The binding library probably drops extra clicks within the same frame, but a second click that arrives a little later, before the dialog's window has taken over input, would still reach the method. The present code then builds and shows a second Dialog over the first.

The remedy is to keep the dialog in a field, titleDialog, and to separate building from showing. The existing body becomes createTitleDialog, which returns the finished dialog where it used to call show. A short showTitleDialog checks whether one is open, and otherwise builds one, stores it and shows it. The split is needed because restoring has to build exactly the same dialog without going through the click path, and a second copy of the setup code would drift from the first.

For the state I use what Dialog already offers. Its onSaveInstanceState returns a Bundle holding the state of its view hierarchy and whether it is showing, and its onRestoreInstanceState puts that back and shows the dialog if it was showing. A plain boolean in the activity's bundle would be shorter, but it would reopen the dialog in its initial condition and throw away whatever had been set in it. How much survives depends on the views in display_time_dialog: views with ids that save their own state come back, others start fresh. I think that is the right limit, because this class should not know the inner details of the layout.

I considered moving to a DialogFragment, which handles all of this by itself. It would need a new class and a fragment manager of the right kind from BaseActivity, which is much more than this fault calls for. The activity-managed dialogs of the old showDialog call would also work, but they are deprecated. A field with three lifecycle methods is the smallest thing that covers every case.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so the bundle needs no null check, and it runs after the activity has started, with the views already bound. The entry under STATE_TITLE_DIALOG can be absent, and then the method returns and nothing opens. Saving writes the entry only while the dialog is showing, so a dialog the user has already dismissed does not reappear.

Take a rotation with the dialog open. Under the present lines nothing is saved, the old window leaks, and the new screen shows no dialog. Under the new lines onSaveInstanceState stores the dialog's bundle, onDestroy dismisses the old dialog, and the new instance finds a non-null dialogState, builds a dialog and restores it, which leaves exactly one open. With the dialog closed before the rotation, isTitleDialogShowing is false, no entry is written, and the new screen opens without a dialog, just as it does now.

Now take two title clicks that both get through. At present the result is two dialogs, and the user has to press back twice to reach the screen. With the change, the first click finds titleDialog null and opens one. The second finds it showing and returns at once, so a single back press is enough. After that press the field still refers to the dismissed dialog, but isShowing is false, so the next click builds a fresh one. That keeps today's habit of starting every newly opened dialog from its initial condition.

In onDestroy I dismiss before calling super, while the activity is still intact, and then clear the field. Dismissing a dialog that is no longer showing does nothing, so a null check is enough there. Saving always comes before destruction, so the dismissal cannot erase the state that the next instance needs.

The dialog's appearance should not move. The construction code between the first line and the hiding of the three buttons is untouched, and a restored dialog passes through the same code before its state is applied, so those buttons are hidden there as well. The comments do need attention: the description of the builder has to say that it returns the dialog without showing it, and the summary at the top of the file should mention how long the dialog lives.

A test should pin down four things: recreating the activity with the dialog open leaves one showing dialog, recreating it after dismissal leaves none, two calls of the title click leave only one, and destroying the activity leaves the old dialog not showing. It is also worth checking by hand that a selection made in the dialog survives a rotation, since that rests on the views in the layout and not on this class.

@@ -2,7 +2,8 @@
  * Shows a fixed screen for one item discount: onCreate inflates the layout, binds the views
  * through ButterKnife and sets the toolbar title, and no other view gets text in this class.
  * Clicks on the back button, the content text and the title text all reach one onClick, which
- * finishes the screen, opens ItemActivity or shows a bottom dialog.
+ * finishes the screen, opens ItemActivity or shows a bottom dialog. At most one such dialog is
+ * open at a time; it closes with the screen and comes back when the screen is recreated.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -25,6 +26,8 @@
 import com.dravato.takeout.base.BaseActivity;
 
 public class ItemDiscountDetailActivity extends BaseActivity {
+    private static final String STATE_TITLE_DIALOG = "state_title_dialog";
+
     @BindView(R.id.navigation_tv_title)
     TextView navigation_tv_title;
     @BindView(R.id.txt_activity_content)
@@ -52,6 +55,11 @@
     @BindView(R.id.txt_create_time)
     TextView txt_create_time;
 
+    /**
+     * The title dialog opened last, or null if none was opened yet. It may already be dismissed.
+     */
+    private Dialog titleDialog;
+
 
     /**
      * Starts the screen with a bare intent and no extras, so nothing from the caller reaches it.
@@ -69,6 +77,30 @@
         // layout. initView runs after binding because it writes to a bound field.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Reopens the title dialog if it was open when the previous instance of the screen was saved,
+     * for example on rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_TITLE_DIALOG);
+        if (null == dialogState) {
+            return;
+        }
+        titleDialog = createTitleDialog();
+        // The state is saved only for an open dialog, so restoring it also shows the dialog.
+        titleDialog.onRestoreInstanceState(dialogState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTitleDialogShowing()) {
+            outState.putBundle(STATE_TITLE_DIALOG, titleDialog.onSaveInstanceState());
+        }
     }
 
     private void initView() {
@@ -100,11 +132,27 @@
     }
 
     /**
+     * Opens the title dialog. A click that arrives while it is already open is ignored, so that
+     * dialogs do not stack.
+     */
+    private void showTitleDialog() {
+        if (isTitleDialogShowing()) {
+            return;
+        }
+        titleDialog = createTitleDialog();
+        titleDialog.show();
+    }
+
+    private boolean isTitleDialogShowing() {
+        return null != titleDialog && titleDialog.isShowing();
+    }
+
+    /**
      * Builds a new Dialog on every call from the display_time_dialog layout. It is pinned to the
      * bottom edge at full width and content height, and it closes on a touch outside it or on
-     * back.
+     * back. The dialog is returned without being shown.
      */
-    private void showTitleDialog() {
+    private Dialog createTitleDialog() {
         Dialog dialog = new Dialog(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.display_time_dialog, null, false);
         dialog.setContentView(contentView);
@@ -126,6 +174,18 @@
         dialog.findViewById(R.id.btn_00).setVisibility(View.INVISIBLE);
         dialog.findViewById(R.id.btn_01).setVisibility(View.INVISIBLE);
         dialog.findViewById(R.id.btn_02).setVisibility(View.INVISIBLE);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the title dialog with the screen, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != titleDialog) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+        super.onDestroy();
     }
 }
